The message list has no sign at the bottom while a later page is loading, and no way to recover when one fails. A failed page leaves nothing on screen. The next scroll near the end quietly sends the same request again, so a bad connection turns every scroll into another attempt.

The list should show a small spinner under the rows while the next page loads. If that page fails, it should show a short message the user can tap to try again, and scrolling should not start new attempts until they do. The first-page spinner and behaviour stay as they are.

Paging here works from two states. A null mAdapter means the first page has not arrived yet. For later pages, the scroll listener asks for rows mAdapter.getCount() + 1 to mAdapter.getCount() + PAGE_ITEM_COUNT when three things hold: the visible range reaches totalItemCount - 1, the control's status is FINISHED, and isMore is still true. onConnectionOpen shows mProgressBar only when mAdapter is null. So from the second page on, nothing tells the user that anything is happening.

The error path is the weaker part. onConnectionError only hides mProgressBar. Its own comment says that with an adapter present "the next qualifying scroll asks for the same rows again". onScroll fires for every small movement, and once the failed task is done the status is FINISHED again. So a user scrolling at the bottom on a flaky connection sends a new request almost at once, sees no error, and gets no rows. That is the gap I want to close: a visible loading state for later pages, and a failure state that waits for the user.

The natural place for both is a list footer. mListView is a plain ListView, so addFooterView is available without any new library. I build the footer in code: a vertical LinearLayout holding a ProgressBar and a TextView. That way I don't have to touch the layout file, whose contents I would otherwise have to assume. The TextView's text comes from TranslationsTableAdapter.getTranslation with an English default, in the same way the nav title is fetched. I expect the lookup to fall back to the default when the key is missing, as the existing "intranet_message" call seems to rely on. Padding is 8dp, converted through the display density, so the footer doesn't hug the last row.

I considered a different approach: keep using mProgressBar for later pages and show a toast on failure. The centre spinner would cover the rows the user is reading, though, and a toast cannot be tapped, so retrying would still depend on scrolling. I also considered leaving automatic retry in place and only adding the indicator. That keeps the request storm. A small flag, mLoadFailed, that the scroll listener checks is the least intrusive way to stop it.

The footer has three states: hidden, loading and retry. One private method, setFooterState, handles them by setting the ProgressBar and TextView to VISIBLE or GONE. The container has no padding of its own, so with both children gone it wraps to nothing. It still counts as one item in the list, which affects the scroll arithmetic (see below).

Click handling needs care. The item click listener passes position straight to mAdapter.getItem. If the footer could be clicked as a list item, position would equal mAdapter.getCount() and the lookup would run past the end. I therefore add the footer with addFooterView(mFooter, null, false), so it is not selectable and the list never reports it as an item click. The tap to retry goes to an OnClickListener on the TextView itself. That listener is anonymous rather than routed through the fragment's onClick switch, because that switch is keyed on view IDs from the layout and this view has none.

The footer has to exist before the first setAdapter call, which happens when the first page arrives in onConnectionDone. Older platform versions reject addFooterView after an adapter is set. So I build it in initComponents right after mListView is found, before loadFirstPage sends its request. While the list has no adapter it shows nothing, footer included. That is why a first-page failure stays as it is now: an empty list with the centre spinner hidden. Covering that case would need an empty view in the layout, which is a separate change.

Next, the scroll arithmetic. With a footer, totalItemCount is one larger than the number of message rows, even while the footer is hidden. If I left the condition alone, prefetching would start one row later than today. I subtract mListView.getFooterViewsCount() so the threshold stays at the second-to-last message row. Take 15 rows loaded and 10 visible. Today, firstVisibleItem 5 gives 5 + 10 = 15 >= 14 and the request for 16 to 30 goes out. With the footer, totalItemCount is 16 and the footer row may count as visible, so 5 + 11 = 16 >= 16 - 1 - 1 = 14. Even without it, 5 + 10 = 15 >= 14. Either way the request fires at the same scroll position as before.

The request for the next page currently sits inline in onScroll. The retry tap needs exactly the same bounds, so I move that call into a private requestNextPage and call it from both places. That keeps one copy of the "count + 1 to count + PAGE_ITEM_COUNT" rule. The row-number comment moves with it. The retry listener repeats the guards the scroll listener uses: an adapter is present, the status is FINISHED and isMore is true. It clears mLoadFailed and asks only after those guards pass, so a tap can never start a second request while one is running.

In the callbacks, onConnectionOpen gains an else branch that switches the footer to loading whenever mAdapter is set. onConnectionError, when an adapter exists, sets mLoadFailed and shows the retry text. onConnectionDone hides the footer first and, inside the INTRANET_GET_MESSAGE branch, clears mLoadFailed. After a short last page, isMore becomes false and the footer stays hidden, so the end of the list looks as it does today. loadFirstPage also resets mLoadFailed and hides the footer, alongside its isMore and mAdapter resets. A restart after a post then cannot inherit a stale retry state from the old list.

Here is what one failure looks like under each version. Suppose 30 rows are loaded and the request for 31 to 45 fails. Today mProgressBar is hidden (it was never shown), the count stays at 30, and the next onScroll at the bottom asks for 31 to 45 again with no visible sign. With the change, the footer spinner shows during the request. On failure it is replaced by the retry text, mLoadFailed blocks the scroll listener, and a tap asks for 31 to 45 again. If that reply brings 15 rows, the footer hides, the count becomes 45, and scrolling resumes paging with 46 to 60. If it brings 7, isMore turns false and paging stops.

The comments have to follow the new behaviour. The class header describes the scroll gating, so it should mention the footer and the failure stop. The onConnectionError comment currently promises a retry on the next qualifying scroll, which stops being true and must be rewritten. The onConnectionOpen comment should say where the later-page spinner now lives. The scroll listener's comment also gains the "no failed page waiting" condition. No name that other code relies on changes. The dashboard still creates the fragment with new IntranetMessageFragment(), and the constructor and public members stay as they are.

A test should cover four things. First, the footer is present but hidden after the first page. Second, a later-page request switches it to the spinner. Third, a later-page error shows the retry text and that further onScroll calls at the bottom send no request. Fourth, tapping the retry text asks for the same row bounds as the failed request. A first-page error should leave both the footer and the list empty, and an item click should still never reach mAdapter.getItem with the footer's position.

@@ -4,8 +4,10 @@
  * builds the widgets and the web-service control and asks for rows 1 to 15. Each reply reaches
  * onConnectionDone, which creates the adapter for the first page or appends to it for later pages.
  * A null mAdapter marks that the first page is still awaited, and isMore together with the
- * control's status gates further requests from the scroll listener. A successful post restarts
- * from the first page, and leaving the view cancels the running request.
+ * control's status gates further requests from the scroll listener. A footer under the rows shows
+ * a spinner while a later page loads; when one fails it offers a tap to retry instead, and the
+ * scroll listener stops asking until then. A successful post restarts from the first page, and
+ * leaving the view cancels the running request.
  */
 package com.pribedor.placeapp.fragments.intranet;
 
@@ -14,13 +16,16 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.pribedor.placeapp.activities.base.BaseActivity;
 import com.pribedor.placeapp.activities.intranet.MessageDetailActivity;
@@ -65,6 +70,23 @@
      */
     private boolean isMore = true;
 
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_RETRY = 2;
+
+    /**
+     * Sits under the rows; shows a spinner while a later page loads, or a retry text after one
+     * fails. Both children gone leaves it with no height.
+     */
+    private LinearLayout mFooter;
+    private ProgressBar mFooterProgress;
+    private TextView mFooterRetry;
+    /**
+     * Set when a later page fails; the scroll listener asks for nothing until the retry text is
+     * tapped or a page arrives.
+     */
+    private boolean mLoadFailed = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,17 +101,54 @@
                 .getTranslation("intranet_message", "Messages").getValue());
         mProgressBar = (ProgressBar) getView().findViewById(R.id.prg_loading);
         mListView = (ListView) getView().findViewById(R.id.list);
+        // Built before any adapter is set, which older platform versions require for footers.
+        buildFooter();
         mWSControl = new IntranetMessageWSControl(getActivity(), this);
         loadFirstPage();
     }
 
+    private void buildFooter() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mFooter = new LinearLayout(getActivity());
+        mFooter.setOrientation(LinearLayout.VERTICAL);
+        mFooter.setGravity(Gravity.CENTER);
+        mFooterProgress = new ProgressBar(getActivity());
+        mFooterProgress.setPadding(padding, padding, padding, padding);
+        mFooter.addView(mFooterProgress);
+        mFooterRetry = new TextView(getActivity());
+        mFooterRetry.setGravity(Gravity.CENTER);
+        mFooterRetry.setPadding(padding, padding * 2, padding, padding * 2);
+        mFooterRetry.setText(new TranslationsTableAdapter(getActivity())
+                .getTranslation("intranet_message_retry", "Could not load more messages. Tap to retry.").getValue());
+        mFooter.addView(mFooterRetry);
+        // Not selectable, so the item click listener never gets the footer's position.
+        mListView.addFooterView(mFooter, null, false);
+        setFooterState(FOOTER_HIDDEN);
+    }
+
+    private void setFooterState(int state) {
+        mFooterProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        mFooterRetry.setVisibility(state == FOOTER_RETRY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for the PAGE_ITEM_COUNT rows after those shown. Both bounds are row numbers counted
+     * from 1: with 30 rows shown the request asks for 31 to 45.
+     */
+    private void requestNextPage() {
+        mWSControl.getMessage(mSessionManager.getAppCode(), mSessionManager.getIntranetMemberID(),
+                mAdapter.getCount() + 1, mAdapter.getCount() + PAGE_ITEM_COUNT);
+    }
+
     /**
      * Resets paging and asks for rows 1 to 15. Setting the adapter to null makes the reply build a
      * new adapter and set it on the list, which replaces any rows shown, and makes
-     * onConnectionOpen show the spinner.
+     * onConnectionOpen show the spinner. The footer is hidden and any failed page forgotten.
      */
     private void loadFirstPage() {
         isMore = true;
+        mLoadFailed = false;
+        setFooterState(FOOTER_HIDDEN);
         mAdapter = null;
         mWSControl.getMessage(mSessionManager.getAppCode(), mSessionManager.getIntranetMemberID(), 1, PAGE_ITEM_COUNT);
     }
@@ -107,14 +166,23 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Near the end of the list, once no request runs and the last page was full: with
-                // 15 rows loaded it asks for 16 to 30.
-                if (firstVisibleItem + visibleItemCount >= totalItemCount - 1 && mAdapter != null
-                        && mWSControl.getStatus() == AsyncTask.Status.FINISHED && isMore) {
-                    // Both bounds are row numbers counted from 1: with 30 rows shown the request
-                    // asks for 31 to 45.
-                    mWSControl.getMessage(mSessionManager.getAppCode(), mSessionManager.getIntranetMemberID(),
-                            mAdapter.getCount() + 1, mAdapter.getCount() + PAGE_ITEM_COUNT);
+                // Near the end of the list, once no request runs, the last page was full and no
+                // failed page awaits a retry: with 15 rows loaded it asks for 16 to 30. The footer
+                // counts as an item, so it is taken off the total.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - mListView.getFooterViewsCount() - 1
+                        && mAdapter != null && mWSControl.getStatus() == AsyncTask.Status.FINISHED
+                        && isMore && !mLoadFailed) {
+                    requestNextPage();
+                }
+            }
+        });
+        mFooterRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks again for the rows that failed, since the count has not grown.
+                if (mAdapter != null && mWSControl.getStatus() == AsyncTask.Status.FINISHED && isMore) {
+                    mLoadFailed = false;
+                    requestNextPage();
                 }
             }
         });
@@ -159,23 +227,32 @@
 
     @Override
     public void onConnectionOpen(BaseWSControl wsControl, WebServiceCommunicator.WebServiceFlag flag) {
-        // The spinner shows only for the first page; later pages load while the list stays
-        // visible.
+        // The center spinner shows only for the first page; later pages load while the list
+        // stays visible, with the footer spinner under the rows.
         if (mAdapter == null)
             mProgressBar.setVisibility(View.VISIBLE);
+        else
+            setFooterState(FOOTER_LOADING);
     }
 
     @Override
     public void onConnectionError(BaseWSControl wsControl, WebServiceCommunicator.WebServiceFlag flag, String error) {
-        // Nothing else changes. With no adapter the list stays empty; with one, the count has not
-        // grown, so the next qualifying scroll asks for the same rows again.
+        // With no adapter the list stays empty. With one, the count has not grown and the footer
+        // offers a retry; the scroll listener asks for nothing more until it is tapped, and the
+        // tap asks for the same rows again.
         mProgressBar.setVisibility(View.GONE);
+        if (mAdapter != null) {
+            mLoadFailed = true;
+            setFooterState(FOOTER_RETRY);
+        }
     }
 
     @Override
     public void onConnectionDone(BaseWSControl wsControl, WebServiceCommunicator.WebServiceFlag flag, String response) {
         mProgressBar.setVisibility(View.GONE);
+        setFooterState(FOOTER_HIDDEN);
         if (flag == WebServiceCommunicator.WebServiceFlag.INTRANET_GET_MESSAGE) {
+            mLoadFailed = false;
             List<IntranetMessage> messages = IntranetMessageWSControl.getMessages(response);
             if (mAdapter != null) {
                 for (IntranetMessage message : messages) {
